During a connected video call, the contact's name, the call duration and the whole row of buttons stay drawn over the remote video for as long as the call lasts, so part of the picture is always covered. Once a video call is connected, these should get out of the way after about five seconds without use, and a tap on the screen should bring them back or dismiss them early. Using a button must not make them vanish mid-use, and people who need longer timeouts should get them. Voice calls, calls still ringing and dropped connections must always show everything.

The active call screen stacks two things in one Box. When conVideo is true the renderers go in first, with the remote one filling the screen, and a full-size Column then goes on top with the name, the status text and the row of buttons. Nothing in that Column is shown or hidden according to how long the call has been running, so the name, the duration and every button cover the picture from the first connected frame until hang-up.

For a voice call that is right, because there is nothing underneath worth seeing. For a video call the remote picture is the point of the screen, and the user has no way to clear it. The need is therefore narrow: a state in which the overlay is absent, entered by itself after some idle time and left by a tap.

The first decision is when hiding is allowed at all. I tie it to conVideo && isConnected. Using isVideo alone would be wrong, since a video call with no EGL context falls back to the avatar layout and hiding there would leave a nearly empty screen. Before the connection is up, the user is waiting on the "Videollamada…" text and may want to hang up, so everything stays. The same goes for a connection that drops: isConnected turns false and the overlay must be back at once.

To get that immediacy I derive the visible state as "not hideable, or currently visible" and don't rely only on the stored boolean. If the overlay is hidden when the connection drops, the derived value becomes true in the same composition, before any effect runs. The effect then also sets the stored value back to true, so a reconnection starts with the overlay on screen and a full waiting period ahead of it.

The idle timer fits a LaunchedEffect, the mechanism this composable already uses for the seconds counter. Keyed on whether hiding is allowed, on the visibility and on a count of button presses, it restarts whenever one of them changes, which cancels the pending delay. The counter increments segundos about once a second and so recomposes the screen, but segundos is not among the keys, so the ticking does not keep postponing the hide.

The press count exists because a tap on a button has to extend the time without changing visibility. Without it, someone who mutes the mic at 4.8 seconds and then reaches for the speaker would see the row disappear under their finger. So the mic, speaker and flip buttons each bump the count as well as doing what they do now. Hang-up doesn't need to, as it asks for the call to end and keeps receiving onColgar directly.

For the tap itself I put a clickable on the outer Box, and only when hiding is allowed. The buttons are children of that Box and handle their own clicks, so pressing one should not also toggle the overlay. I pass a null indication, because a ripple spreading across the other person's face would be a poor effect. A tap that lands between two buttons does count as a background tap and dismisses the overlay; one more tap restores it, which I find acceptable.

Attaching the gesture to the remote renderer's own modifier is the alternative the layout suggests. I prefer the Box because the small local preview sits above the remote view, and a tap there would probably behave differently from a tap elsewhere. With the handler on the common parent there is one rule for the whole surface, and neither renderer call has to change.

Hiding by removing the content is better here than making it transparent. An invisible but present hang-up button would still accept a tap, and the gesture meant to bring the controls back could end the call. With the name block and the Row left out of composition, a tap at that spot reaches the background handler and nothing else. I keep the weighted Spacer between them unconditional, so the layout needs no other adjustment. I also skip a fade: it would help the look but not the behaviour, and it would keep the buttons around during the exit.

Leaving composition raises the question of lost state. The Row only reads and flips micOn and speakerOn, and the status text only reads segundos; none of them is created inside the parts that go away. A muted mic is therefore still shown as muted when the controls return, and the duration picks up at the current count. The renderers sit in their own conVideo branch, which visibility does not touch, so toggling the overlay gives no reason to rebuild them or to hand out their sinks again.

A fixed five seconds would be unkind to anyone using a screen reader or a longer interaction timeout set in the system. Compose exposes the platform's recommendation through LocalAccessibilityManager, so I ask it with the five seconds as the base, stating that the content has icons, text and controls, and fall back to the plain value when there is no manager. I ask inside the effect, so each new waiting period uses the setting in force. The background action also gets a label, "Ocultar controles" or "Mostrar controles", so it is announced as something meaningful.

Take a video call with an EGL context that connects at time zero and has no special accessibility setting. Today, at 5, 60 or 600 seconds, the name, the duration and the four buttons are all still there. With the new behaviour they are shown until about 5 seconds and then gone, leaving the two video views. If the user presses the mic button at 3 seconds, onMicChanged receives false just as it does now, and the overlay leaves at about 8 seconds. A tap at 20 seconds brings it back until about 25.

Now take a connected voice call, where isVideo is false. conVideo is false, hiding is not allowed, and the derived value is true whatever the stored one says; the Box gets no click handler either. The screen shows the name, the duration and three buttons after five seconds exactly as before. A video call that is still ringing follows the same path with isConnected false, so its four buttons and its calling text stay up indefinitely.

A Compose test with a controlled clock should pin down the hide at the timeout, the return on a tap, the early dismissal on a second tap, and the extension after a mic press. It should also check that flipping isConnected to false while hidden restores everything, and that a voice call never hides. The most valuable check is that a tap on the former position of the hang-up button does not call onColgar while the overlay is away. The real renderers may be awkward in such a test, so the video cases probably need a device or emulator. The comments describing the screen and the flip button also have to mention the new rule, since "shown for any video call" would stop being true.

@@ -1,7 +1,9 @@
 /*
  * Draws the two call screens: an active one-to-one call and an incoming-call overlay. The active
  * screen keeps mic and speaker toggles and an elapsed-seconds counter in local Compose state, and
- * it reports each toggle through its callbacks. For video, two SurfaceViewRenderer views are
+ * it reports each toggle through its callbacks. While a video call is connected, the name, status
+ * and controls hide after a few idle seconds, and a tap on the screen shows or hides them. For
+ * video, two SurfaceViewRenderer views are
  * wrapped by VideoRenderer and handed to the caller as VideoSink objects as soon as they are
  * built. The caller is then responsible for feeding them frames. Both screens share BotonRedondo
  * for their round action buttons and show the first letter of the contact name as an avatar.
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -47,6 +50,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,9 +60,13 @@
 import org.webrtc.SurfaceViewRenderer
 import org.webrtc.VideoSink
 
+/** Tiempo sin uso tras el que se ocultan los controles de una videollamada conectada. */
+private const val ESPERA_CONTROLES_MS = 5000L
+
 /**
  * Llamada 1:1 en curso. Con video (y contexto EGL) muestra el video remoto a pantalla completa y el
  * propio en una esquina; sin video, el avatar. Controles: micrófono, altavoz, voltear cámara y colgar.
+ * Con el video conectado, nombre, estado y controles se ocultan solos; un toque los muestra u oculta.
  */
 @Composable
 fun PantallaLlamadaActiva(
@@ -85,11 +93,42 @@
     LaunchedEffect(isConnected) {
         while (isConnected) { delay(1000L); segundos++ }
     }
-    // A video call without an EGL context uses the avatar layout, though the flip button below
-    // still depends only on isVideo.
+    // A video call without an EGL context uses the avatar layout, where the controls never hide.
+    // Whether there is a flip button among them still depends only on isVideo.
     val conVideo = isVideo && eglContext != null
 
-    Box(Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(Color(0xFF0A0F1E), Color(0xFF111827))))) {
+    // Only a connected video call has a picture worth uncovering.
+    val controlesOcultables = conVideo && isConnected
+    var controlesVisibles by remember { mutableStateOf(true) }
+    // Counts button presses, so that each one restarts the idle wait below.
+    var toques by remember { mutableStateOf(0) }
+    val accesibilidad = LocalAccessibilityManager.current
+    val interaccionFondo = remember { MutableInteractionSource() }
+    LaunchedEffect(controlesOcultables, controlesVisibles, toques) {
+        if (!controlesOcultables) {
+            // A later reconnection starts with the controls shown and a full wait.
+            controlesVisibles = true
+        } else if (controlesVisibles) {
+            // The system may recommend a longer wait for accessibility.
+            delay(
+                accesibilidad?.calculateRecommendedTimeoutMillis(
+                    ESPERA_CONTROLES_MS, containsIcons = true, containsText = true, containsControls = true
+                ) ?: ESPERA_CONTROLES_MS
+            )
+            controlesVisibles = false
+        }
+    }
+    val mostrarControles = !controlesOcultables || controlesVisibles
+
+    Box(
+        Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(Color(0xFF0A0F1E), Color(0xFF111827))))
+            .then(
+                if (controlesOcultables) Modifier.clickable(
+                    interactionSource = interaccionFondo, indication = null,
+                    onClickLabel = if (controlesVisibles) "Ocultar controles" else "Mostrar controles"
+                ) { controlesVisibles = !controlesVisibles } else Modifier
+            )
+    ) {
         if (conVideo) {
             // The remote renderer is drawn first and fills the screen. The local one is drawn
             // after it, so it sits on top in the top-end corner at 110 by 150 dp, mirrored.
@@ -108,35 +147,40 @@
                 }
                 Spacer(Modifier.height(20.dp))
             }
-            Text(nombreContacto, color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Bold)
-            Spacer(Modifier.height(6.dp))
-            // Shows the running duration once connected; before that, a calling label chosen by
-            // call type.
-            Text(
-                if (isConnected) formatDuracion(segundos) else if (isVideo) "Videollamada…" else "Llamando…",
-                color = Color.White.copy(alpha = 0.7f), fontSize = 15.sp
-            )
+            if (mostrarControles) {
+                Text(nombreContacto, color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Bold)
+                Spacer(Modifier.height(6.dp))
+                // Shows the running duration once connected; before that, a calling label chosen by
+                // call type.
+                Text(
+                    if (isConnected) formatDuracion(segundos) else if (isVideo) "Videollamada…" else "Llamando…",
+                    color = Color.White.copy(alpha = 0.7f), fontSize = 15.sp
+                )
+            }
             Spacer(Modifier.weight(1f))
-            Row(
-                Modifier.fillMaxWidth().padding(horizontal = 32.dp, vertical = 8.dp),
-                horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Each toggle flips the local value first, then passes the new value to its
-                // callback, so the caller always receives the state now on screen.
-                BotonControlLlamadaGrupal(
-                    icon = if (micOn) Icons.Rounded.Mic else Icons.Rounded.MicOff, label = if (micOn) "Silenciar" else "Activar",
-                    isActive = micOn, color = if (micOn) Color(0xFF37474F) else Color(0xFF455A64),
-                    onClick = { micOn = !micOn; onMicChanged(micOn) }
-                )
-                BotonControlLlamadaGrupal(
-                    icon = if (speakerOn) Icons.AutoMirrored.Rounded.VolumeUp else Icons.AutoMirrored.Rounded.VolumeOff, label = "Altavoz",
-                    isActive = speakerOn, color = if (speakerOn) Color(0xFF1565C0) else Color(0xFF37474F),
-                    onClick = { speakerOn = !speakerOn; onSpeakerChanged(speakerOn) }
-                )
-                // The flip-camera button is shown for any video call.
-                if (isVideo) BotonControlLlamadaGrupal(Icons.Rounded.FlipCameraAndroid, "Voltear", true, Color(0xFF37474F), onFlipCamera)
-                // Hang-up reuses the larger round button rather than the labelled control style.
-                BotonRedondo(Icons.Rounded.CallEnd, "Colgar", Color(0xFFE53935), onColgar)
+            // Hidden controls are left out entirely, so a tap where one was cannot trigger it.
+            if (mostrarControles) {
+                Row(
+                    Modifier.fillMaxWidth().padding(horizontal = 32.dp, vertical = 8.dp),
+                    horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Each toggle flips the local value first, then passes the new value to its
+                    // callback, so the caller always receives the state now on screen.
+                    BotonControlLlamadaGrupal(
+                        icon = if (micOn) Icons.Rounded.Mic else Icons.Rounded.MicOff, label = if (micOn) "Silenciar" else "Activar",
+                        isActive = micOn, color = if (micOn) Color(0xFF37474F) else Color(0xFF455A64),
+                        onClick = { toques++; micOn = !micOn; onMicChanged(micOn) }
+                    )
+                    BotonControlLlamadaGrupal(
+                        icon = if (speakerOn) Icons.AutoMirrored.Rounded.VolumeUp else Icons.AutoMirrored.Rounded.VolumeOff, label = "Altavoz",
+                        isActive = speakerOn, color = if (speakerOn) Color(0xFF1565C0) else Color(0xFF37474F),
+                        onClick = { toques++; speakerOn = !speakerOn; onSpeakerChanged(speakerOn) }
+                    )
+                    // Any video call has the flip-camera button while its controls are shown.
+                    if (isVideo) BotonControlLlamadaGrupal(Icons.Rounded.FlipCameraAndroid, "Voltear", true, Color(0xFF37474F), { toques++; onFlipCamera() })
+                    // Hang-up reuses the larger round button rather than the labelled control style.
+                    BotonRedondo(Icons.Rounded.CallEnd, "Colgar", Color(0xFFE53935), onColgar)
+                }
             }
             Spacer(Modifier.navigationBarsPadding().height(24.dp))
         }
